The add-contact pager always opens on its first tab. A screen that already knows which way of adding a contact the user wants has no way to land them there directly. The user then has to swipe or tap across every time.

Callers should be able to say which tab the pager opens on when they create it. Existing callers that pass only the article id must keep opening on the first tab. An index that doesn't match a real page should open the nearest valid tab rather than misbehave. Once the user has moved to another tab, recreating the screen or coming back to it should not throw them back to the requested one.

Today the fragment builds its arguments in createInstance with a single string, the article id, stored under articleIdKey. onCreateView inflates the layout and reads that id from getArguments(). It links the TabLayout to the ViewPager, then sets a SmecoAddContactPagerAdapter built from the child fragment manager, the id and the activity. Nothing ever calls setCurrentItem, so a fresh pager always starts on page 0. No argument can change that. A caller that wants a specific tab has no hook at all. It would have to reach into the fragment's views after the transaction, which is fragile and breaks the encapsulation the factory method gives.

The natural place for the choice is the same bundle that already carries the article id. The fragment is recreated from its arguments by the framework, so anything put there survives process death and configuration changes without extra work. I add a second public key built like articleIdKey, with the class name as prefix and "#initialTab" appended. It gets the same collision-proof naming the existing key comment describes. I also add a two-argument createInstance that writes both values. The one-argument form is kept with its exact signature and now delegates with 0. The contacts screen calls createInstance(articleId) when pushing this fragment, and that call still compiles and still yields a pager on the first tab.

The alternative the code suggests is to hand the index to SmecoAddContactPagerAdapter, since it already receives the article id. But the adapter decides what the pages are, not which one is showing. Selection belongs to the ViewPager, and the adapter's constructor is used elsewhere probably, so I leave it alone. A setter on the fragment called after createInstance would also work. However, it would not survive recreation unless it wrote into the arguments anyway, so the factory argument is the honest form.

In onCreateView I read the index with args.getInt(initialTabKey, 0). An arguments bundle that lacks the key, such as one built by older code or by hand, falls back to the first tab, just like today. The selection itself happens after setAdapter, because setCurrentItem needs the adapter's count to mean anything. The TabLayout was linked before the adapter and follows the pager's page changes. Its indicator and selected tab therefore move with setCurrentItem without any extra call. I pass false for smooth scrolling so the screen opens on the tab instead of animating across from page 0.

The restoration case needs care. The onCreateView parameter named bundle is the saved instance state. When it is non-null the fragment is being recreated, and the ViewPager probably restores the page the user was on from its own saved view state. Forcing the requested tab there would undo the user's choice on every rotation, so the index applies only when bundle is null. When the fragment comes back from the back stack, bundle is also null. There the pager's saved view state is probably restored after onCreateView returns and wins over the selection, which still has to be checked on a device. The result should be that the user's last tab is kept in both cases.

Bounds are the main edge case. A caller may pass a negative index or one past the last page, for instance if the set of tabs changes later. setCurrentItem clamps on its own in ViewPager, but relying on that silently is unclear. I add a small private static clampTab(requested, count) that maps anything below 0 to 0 and anything above count - 1 to count - 1. Keeping it static and pure makes it trivial to test. When the adapter has no pages, the whole selection is skipped, because count - 1 would be -1 and there is nothing to select.

Two examples. Under the present lines, createInstance("a1") produces a pager on page 0, and no call can produce anything else. Under the new lines, createInstance("a1") stores 0 and opens on page 0 as before. If the adapter has three pages, createInstance("a1", 2) opens directly on page 2, and createInstance("a1", 7) asks for 7, which clampTab reduces to 2. createInstance("a1", -1) opens on page 0.

Other places need touching for consistency. The class-level comment describes the fragment's arguments and behaviour, so it gains a sentence about the optional starting tab and when it applies. The new key gets a short doc comment in the same style as the existing one. The comment above the getArguments read stays true, because the article id is still passed on unchanged, even if null. The analytics call in onResume, the menu methods and the TAG constant are untouched. The event logged on resume is the same string as before, whichever tab is shown.

A test should pin down several things. createInstance(id) and createInstance(id, 0) produce bundles that read back the same index. The index survives as an int under initialTabKey. clampTab returns 0 for negatives, the value itself inside the range, and count - 1 above it. With a fragment scenario, a fresh launch with index 1 should show page 1, and the TabLayout's selected tab position should be 1 too. After a recreate, a pager that the user moved to page 0 should stay on page 0.

@@ -2,7 +2,9 @@
  * Hosts the add-contact screens as tabs: a ViewPager filled by SmecoAddContactPagerAdapter with
  * the article id from the arguments, linked to a TabLayout. The layout, view ids and analytics
  * string come from the notifiui library's R, not the app's. Each resume logs a screen event
- * through the library's analytics, and the fragment reports no options menu.
+ * through the library's analytics, and the fragment reports no options menu. A caller may ask
+ * for the pager to open on a given tab; that request applies only when the fragment is first
+ * created, and an index outside the adapter's pages is clamped to the nearest valid one.
  */
 package com.caltavik.smeco.fragment;
 
@@ -28,14 +30,30 @@
      */
     public static final String articleIdKey = SmecoAddContactPagerFragment.class.getName() + "#articleId";
 
+    /**
+     * Index of the tab shown when the pager is first created; prefixed like articleIdKey.
+     * Missing from the arguments means the first tab.
+     */
+    public static final String initialTabKey = SmecoAddContactPagerFragment.class.getName() + "#initialTab";
+
     public SmecoAddContactPagerFragment() {
         super();
     }
 
     public static SmecoAddContactPagerFragment createInstance(String articleId) {
+        return createInstance(articleId, 0);
+    }
+
+    /**
+     * Creates the pager opened on the tab at initialTab. The index is clamped to the pages the
+     * adapter provides, and it is ignored when the fragment is recreated from saved state so
+     * that the tab the user was on is kept.
+     */
+    public static SmecoAddContactPagerFragment createInstance(String articleId, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putString(SmecoAddContactPagerFragment.articleIdKey, articleId);
+        bundle.putInt(SmecoAddContactPagerFragment.initialTabKey, initialTab);
 
         SmecoAddContactPagerFragment addContactPagerFragment = new SmecoAddContactPagerFragment();
         addContactPagerFragment.setArguments(bundle);
@@ -55,6 +73,8 @@
         // The arguments are expected from createInstance; the article id is passed on to the
         // adapter as given, even if null.
         String articleId = args.getString(SmecoAddContactPagerFragment.articleIdKey);
+        // Arguments built without a tab index open on the first tab, as before.
+        int initialTab = args.getInt(SmecoAddContactPagerFragment.initialTabKey, 0);
 
         // The TabLayout is linked before the adapter is set; it follows the pager's adapter
         // change, so the tabs fill in once setAdapter runs below.
@@ -63,6 +83,12 @@
         // The child fragment manager keeps the tab pages nested in this fragment's lifecycle.
         SmecoAddContactPagerAdapter adapter = new SmecoAddContactPagerAdapter(getChildFragmentManager(), articleId, getActivity());
         viewPager.setAdapter(adapter);
+
+        // Only a fresh fragment honours the requested tab; when recreated, the pager keeps the
+        // tab the user was on. The TabLayout follows the page change, so its selection matches.
+        if (bundle == null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+        }
 
         return v;
     }
@@ -73,6 +99,16 @@
 
         // Runs on every resume, so returning to this screen logs the event again.
         IfactorNotifi.getInstance().getAnalytics().logEvent(getString(R.string.screen_add_contact));
+    }
+
+    /**
+     * Keeps a requested tab index within the count pages the adapter has; count must be positive.
+     */
+    private static int clampTab(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
